The colour picker can return a different colour from the one it shows. If no colour is passed in, or the incoming colour is black with any alpha, no bar moves when the screen opens. Confirming then hands back the raw value, for example 0, which is fully transparent, even though the preview and labels show opaque black. The picker should always return the opaque colour its three bars show.

The returned value lives in the `color` field. It starts at 0, and `restoreColor` overwrites it with the incoming EXTRA_COLOR. After that, only `onProgressChanged` turns it into an opaque `Color.rgb` value of the three bars. That works whenever restoring actually moves a bar, because each `setProgress` that changes a bar then calls back and recomputes `color`. But `setProgress` does not call the listener when the value does not change, and the bars start at 0. If the incoming colour has red, green and blue all zero, no callback fires and `color` keeps exactly what came in, alpha included. If there are no extras at all, `color` stays 0. In both cases the preview is black, the labels read "0", and confirm returns something that is not opaque black.

Two concrete cases show this. An incoming 0x80000000 leaves all bars at 0. Confirm returns 0x80000000 today, although the screen shows black. With no extras, confirm returns 0, a transparent colour. An incoming 0x00336699 moves all three bars and already comes back as 0xFF336699. That case must not change.

The cleanest fix is to make the bars the single source of truth. I will pull the body of `onProgressChanged` into one private method that rebuilds `color` from the three bars and updates the preview and the three value labels. `onProgressChanged` calls that method. `restoreColor` also calls it unconditionally at its end, outside the extras check, so it runs even when nothing was passed. I considered just OR-ing 0xFF000000 into the incoming value, but that would only patch the alpha. Having one routine that derives everything from the bars keeps the returned value, the preview and the labels in step in every case. `restoreColor` then only needs the incoming value as a local for splitting into channels. It no longer writes it into `color`, so the raw alpha can never leak through.

Edge cases: `restoreColor` runs last in `onCreate`, after the preview, labels and bars are looked up, so the shared method can safely touch all of them. When restoring does move bars, the final sync repeats what the last callback already computed, which is harmless. The field comment on `color` currently says `restoreColor` sets it to the incoming colour. That stops being true, so I will reword it to say the field always holds the opaque value of the bars. The comment about `Color.rgb` setting alpha to ff moves with the code into the new method.

Callers will notice only that the result for all-black or missing input is now 0xFF000000 instead of the raw input. Other inputs keep their current result. A test should open the screen with no extras and confirm, expecting 0xFF000000. It should also start the screen with EXTRA_COLOR 0x80000000 and expect 0xFF000000 back. Finally, it should pass 0x00336699 and still expect 0xFF336699 with the labels reading 51, 102 and 153.

@@ -46,8 +46,8 @@
     private ImageView colorPreview;
 
     /**
-     * The value returned on confirm. restoreColor sets it to the incoming colour, and each bar
-     * change replaces it with an opaque Color.rgb value.
+     * The value returned on confirm. It always holds the opaque Color.rgb value of the three
+     * bars: restoreColor sets it once the bars are in place, and each bar change replaces it.
      */
     private int color = 0;
    
@@ -55,11 +55,13 @@
      * Splits the incoming ARGB int into its channels. The alpha byte is set to ff so toHexString
      * always gives eight hex digits, and cutting the first two characters drops it. For example,
      * 0x00336699 gives "ff336699", then "336699", which is 0x33, 0x66 and 0x99.
+     * Afterwards color, the preview and the labels are rebuilt from the bars, even when no extras
+     * arrive or no bar moves, so confirm never returns the raw incoming alpha or a transparent 0.
      */
     private void restoreColor(Bundle extras) {
     	if (extras != null) {
-			this.color = extras.getInt("EXTRA_COLOR");
-			String hexColor = Integer.toHexString(color | 0xFF000000).substring(2);
+			int incomingColor = extras.getInt("EXTRA_COLOR");
+			String hexColor = Integer.toHexString(incomingColor | 0xFF000000).substring(2);
 			String redValue = hexColor.substring(0, 2);
 			String greenValue = hexColor.substring(2, 4);
 			String blueValue = hexColor.substring(4, 6);
@@ -70,6 +72,21 @@
 			greenSeekBar.setProgress(greenVal);
 			blueSeekBar.setProgress(blueVal);
 		}
+		// setProgress does not call back when a bar keeps its value, so sync explicitly.
+		syncColorFromBars();
+    }
+    
+    /**
+     * Rebuilds color from all three bars rather than only the one that moved, then updates the
+     * preview and the value labels. Color.rgb sets alpha to ff, so for example bars at 51, 102
+     * and 153 give 0xFF336699.
+     */
+    private void syncColorFromBars() {
+		this.color = Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+		colorPreview.setBackgroundColor(this.color);
+		redValueText.setText(String.valueOf(redSeekBar.getProgress()));
+		greenValueText.setText(String.valueOf(greenSeekBar.getProgress()));
+		blueValueText.setText(String.valueOf(blueSeekBar.getProgress()));
     }
     
     /*************** extensions ******************/
@@ -184,13 +201,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Reads all three bars rather than only the one that moved. Color.rgb sets alpha to ff, so
-		// for example bars at 51, 102 and 153 give 0xFF336699.
-		this.color = Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-		colorPreview.setBackgroundColor(this.color);
-		redValueText.setText(String.valueOf(redSeekBar.getProgress()));
-		greenValueText.setText(String.valueOf(greenSeekBar.getProgress()));
-		blueValueText.setText(String.valueOf(blueSeekBar.getProgress()));
+		syncColorFromBars();
 	}
 
 	@Override
